When Widevine setup fails, the playback error always says the device cannot play Widevine, even if the device supports it and only starting it failed. The error should distinguish these two cases, so that support staff do not write off capable devices. The unsupported-device text should stay as it is.

`FrameworkMediaDrm.newInstance` reports every setup failure as an `UnsupportedDrmException`, and the catch block answers each of them with one fixed text: "Failed to init DRM scheme. Device is not capable of playing Widevine." The exception carries a `reason`, though, and ExoPlayer defines two values for it. `REASON_UNSUPPORTED_SCHEME` means that the device lacks the scheme. `REASON_INSTANTIATION_ERROR` means that the device advertises the scheme but creating it failed. In the second case the present text is wrong, and anyone reading only the message draws the wrong conclusion about the hardware.

I choose the message from `e.reason` in a small private function, `drmInitErrorMessage`, and leave the catch block otherwise alone. The exception already travels with the event, so a consumer could inspect it, but then each consumer would have to know ExoPlayer's reason codes. A different event type for the second case would be a larger step: playback fails either way, because the catch block yields null and no player is built. Keeping the type as `PlaybackError` avoids changing how the failure is handled.

With `REASON_UNSUPPORTED_SCHEME`, the message is the same before and after. With `REASON_INSTANTIATION_ERROR`, the event now says "Failed to init DRM scheme. Device supports Widevine but it could not be started." instead of denying support. Any other reason value falls into the `else` branch and keeps the old text, so only the case that is known to be misreported changes. Both texts keep the same opening sentence, which helps anything that searches for that prefix. A consumer that matches the full old text for every setup failure would miss the new one, and that still has to be checked.

A test should make `newInstance` throw once with each reason and pin down the message, the `PlaybackError` type and the attached exception. Since `newInstance` is static, the test probably needs static mocking. The comment above the call should also mention the distinction. The constructor keeps its signature, so `PridarelPlayerImpl` creates the player as before.

@@ -142,14 +142,15 @@
             drmCallback = HttpMediaDrmCallback(licenseServerUrl, DefaultHttpDataSourceFactory(System.getProperty("http.agent") ?: ""))
         }
 
-        // On UnsupportedDrmException a PlaybackError is emitted and no player is built.
+        // On UnsupportedDrmException a PlaybackError is emitted and no player is built. The message
+        // tells a device without Widevine from one where Widevine failed to start.
         val frameworkMediaDrm: FrameworkMediaDrm?  = try {
             FrameworkMediaDrm.newInstance(C.WIDEVINE_UUID)
         } catch (e: UnsupportedDrmException) {
             errorEvents.onNext(
                     PridarelPlayerErrorEvent(
                             error,
-                            "Failed to init DRM scheme. Device is not capable of playing Widevine.",
+                            drmInitErrorMessage(e),
                             e))
             null
         }
@@ -187,6 +188,19 @@
         DevLog.v(TAG(this), "Player instance ready")
     }
 
+    /**
+     * Picks the error text for a failed DRM setup. An instantiation error means that the device
+     * advertises Widevine but could not create it, so the device itself is not reported as
+     * incapable. Every other reason is reported as missing support.
+     */
+    private fun drmInitErrorMessage(e: UnsupportedDrmException): String =
+        when (e.reason) {
+            UnsupportedDrmException.REASON_INSTANTIATION_ERROR ->
+                "Failed to init DRM scheme. Device supports Widevine but it could not be started."
+            else ->
+                "Failed to init DRM scheme. Device is not capable of playing Widevine."
+        }
+
     override fun preparePlayerWithMediaSource(mediaSource: MediaSource) {
         // Recording the source lets setLastMediaSourceToPlayer reuse it and makes
         // needToRefreshPlaybackTokens false.
